The safety-note list always shows every entry it is given. For a vehicle with many notes, the user has to scroll through all of them to find the ones about a particular part.

It should be possible to narrow the rows by a typed text. An entry stays when each typed word occurs in its title or help text, regardless of case. Blank text shows everything again, and the filter stays in force when a new list is set. A tap must still report the entry's position in the full list, because screens rely on that number.

Today the adapter has one piece of state, `list`, and each row position is also an index into it. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click handler hands the row's `position` straight to `onListItemClickListener.onListItemClick`. Nothing in the adapter can leave an entry out, so the only way to show fewer rows is for a caller to pass a shorter list to `setSafetyNoteList`.

Passing a shorter list has a cost in the caller. `AudaconTecDocFragment` creates the adapter with itself as the listener and calls `setSafetyNoteList(list)`. It probably uses the reported `Int` to look up the entry in its own list, though that still has to be checked in the fragment. If it passed a filtered copy, the tap position would refer to that copy, and every such screen would need its own translation back. The adapter is where rows and entries meet, so I want both the filter and the translation to live there.

My plan is to leave `list` untouched and keep the matching entries as a list of their indices, `filteredPositions`. A second `List<AudaconItem>` with only the matches looks simpler, but it would lose the original index. I would then have to recover it with `indexOf`, which finds the first equal entry and would be wrong if two notes compare as equal. Stored indices have no such ambiguity, and they keep the order of the full list without any sorting.

I make `filteredPositions` nullable, with null meaning that no filter is set. In that state `getItemCount` falls back to `list.size`, and `toListPosition` returns the position it was given. Callers that never filter therefore get exactly the count, the entries and the tap positions they get now. An always-present index list would also work, but it would freeze the count when the list is set, whereas `list.size` is currently read on every call. I don't want to alter that for code that has no interest in filtering.

The new public function is `filterSafetyNotes(text)`. It splits the text on whitespace and drops empty pieces, so both an empty string and a string of spaces give no words and clear the filter. An entry passes when every word is found in its title or its help text, ignoring case. Matching word by word is more useful than matching the whole phrase, because someone typing "hose brake" expects to find "Brake hose". The words may also be spread over the two fields. I leave the date out, since its text depends on a context for formatting and the need is about finding a part. I collect the two fields with `listOfNotNull`, so the match does not depend on whether either of them can be null.

The order of the steps matters. `setSafetyNoteList` has to recompute the indices after it assigns `data` and before it calls `notifyDataSetChanged`. Otherwise the old indices would point into the new list, and with a shorter list they could run past its end. Recomputing there also keeps an active filter in force when the data arrives after the user has typed. `filterSafetyNotes` follows the same sequence of words, indices and then full refresh. It returns early when the words are unchanged, so typing a trailing space does not redraw the rows.

The click is the easy place to go wrong. The view holder reads `adapterPosition` when the tap happens, and with a filter that value is a row number, not an index into the full list. I pass `toListPosition` into `bind` as a function and apply it inside the `NO_POSITION` check, so the translation also happens at click time and -1 never reaches it. The comment above that check says a pending full refresh yields `NO_POSITION`, so a tap between a filter change and the next layout is ignored rather than translated with the wrong indices. The new parameter defaults to the identity function, so any other call to `bind` still compiles and reports what it does now.

Take three notes titled "Brake fluid", "Airbag recall" and "Brake hose", with help texts that mention none of these words. Under the present lines the count is 3, and tapping "Brake hose" reports 2. After `filterSafetyNotes("brake")`, `filteredPositions` is [0, 2] and the count is 2. Row 1 binds `list[2]`, and tapping it still reports 2. Without the translation it would report 1, which is "Airbag recall".

With the same three notes, "hose BRAKE" gives [2], while a word that occurs nowhere gives an empty list and a count of 0. The empty list is not null, so it does not fall back to `list.size`, and "no match" stays distinct from "no filter". Filtering with "   " afterwards brings the count back to 3.

A test should pin down the count and the reported position for a filtered row that is not the first entry of the full list, since that is where the two numberings differ. It should also set a shorter list while a filter is active, and check that blank text restores all rows. The header comment needs rewording as well, because it describes a tap as reporting the row's position, which no longer holds once rows can be left out.

@@ -1,7 +1,9 @@
 /*
- * Shows AudaconItem entries as safety-note rows in a RecyclerView and reports a tap as the row's
- * position to the given listener. setSafetyNoteList swaps in a whole new list and redraws every
- * row. Each view holder fills date, title and help text on bind.
+ * Shows AudaconItem entries as safety-note rows in a RecyclerView and reports a tap to the given
+ * listener as the item's position in the list last passed to setSafetyNoteList. That call swaps in
+ * a whole new list and redraws every row. filterSafetyNotes narrows the rows by title and help
+ * text, while reported positions keep referring to the whole list. Each view holder fills date,
+ * title and help text on bind.
  */
 package de.wellenor.henry.vehicle.audacon
 
@@ -18,20 +20,60 @@
 ): RecyclerView.Adapter<AudaconSafetyNoteAdapter.AudaconListSafteNotesViewHolder>() {
     private var list = listOf<AudaconItem>()
 
-    override fun getItemCount(): Int = list.size
+    // The words that every shown item has to contain. Empty while no filter is set.
+    private var filterWords = listOf<String>()
+
+    // Positions in list of the items that pass the filter, in list order. Null while no filter is
+    // set, in which case row positions and list positions are the same.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: list.size
 
     fun setSafetyNoteList(data: List<AudaconItem>) {
         // The list is replaced as a whole rather than edited in place, so the full
         // notifyDataSetChanged below is what makes visible rows rebind to the new data.
         list = data
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items that contain every word of [text] in their title or help text, ignoring
+     * case. A blank text shows all items again. The filter also applies to lists set later.
+     */
+    fun filterSafetyNotes(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    private fun matchesFilter(audaconItem: AudaconItem): Boolean {
+        val texts = listOfNotNull(audaconItem.title, audaconItem.helptext)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Translates the position of a row into the position of its item in the whole list.
+    private fun toListPosition(position: Int): Int = filteredPositions?.get(position) ?: position
 
     override fun onBindViewHolder(
         holder: AudaconListSafteNotesViewHolder,
         position: Int
     ) {
-        holder.bind(list[position], onListItemClickListener)
+        holder.bind(list[toListPosition(position)], onListItemClickListener, ::toListPosition)
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +96,8 @@
     ): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
             audaconItem: AudaconItem,
-            onListItemClickListener: OnListItemClickListener<Int>
+            onListItemClickListener: OnListItemClickListener<Int>,
+            toListPosition: (Int) -> Int = { it }
         ) {
             // if from and to date is given combine them to one string
             val from = audaconItem.from?.getFormatValue(itemBinding.date.context) ?: ""
@@ -83,7 +126,9 @@
                     // pending full refresh, makes the click do nothing.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        onListItemClickListener.onListItemClick(position)
+                        // With a filter set, the row position differs from the list position that
+                        // the listener expects.
+                        onListItemClickListener.onListItemClick(toListPosition(position))
                     }
                 }
             }
